Every callback method in this adapter repeats the same cast of the stored target inline, and invoke buries both of its branches in a switch on a bare literal 1. The reader has to work out what the magic type value means and which branch handles which player generation. The class should read as a thin forwarding layer. The target-type lookup should be written once, the meaning of the type tag should be named, and each invoke branch should stand on its own. Forwarding order, argument values and failure behaviour for a mismatched target must stay exactly as they are today.

The adapter keeps one `target` object and a `type` int, and implements six callback interfaces. Each interface method starts by casting `target` to the one type it needs: `RectF` for the corner-size operator, `CompressorFragment` for the statistics callback, `Function1` for activity results and `ProgressiveDownloader` for cache progress. `invoke` is the only method that reads `type`. Under `case 1` it passes a media3 `SimpleBasePlayer.State` and a media3 `Player.Listener` to the static helper. Under `default` it casts `obj` to the ExoPlayer 2 listener and reports the ExoPlayer 2 state's `audioAttributes`.

The weakness is the repetition. There are six separate `(SomeType) this.target` casts, and the `switch` has a single numbered case whose meaning is only explained in a comment. Everything in the class rests on one idea: the stored object is reinterpreted as whatever the active callback needs. That idea should be stated once, in one place, rather than restated in every method body. The `1` also deserves a name, because it is the only value that changes behaviour.

I want a private generic accessor, `targetAs()`, that returns `target` under an unchecked cast to the caller's type. This keeps the failure behaviour intact. The cast inside the generic method is erased, so javac inserts the real `checkcast` at each call site, where the result is assigned or passed to a parameter of a concrete type. A target of the wrong kind still throws `ClassCastException` at the same point in each method as the explicit cast does now. I use explicit type witnesses such as `this.<ProgressiveDownloader>targetAs()` wherever the result goes straight into a static call. That keeps the expected type obvious to the reader and avoids relying on overload inference.

I could instead keep the explicit casts and just add a constant. That leaves the duplication the refactor is meant to address. I could also split the adapter into six classes, but its constructor `CallbackAdapter5(Object, int)` and its `type` and `target` fields are public. The constructor and both fields therefore stay untouched. The constant I add is private, so no caller can come to depend on it.

For `invoke` I replace the switch with an `if` on a private `TYPE_MEDIA3_STATE` equal to 1 and move each branch into its own private method. Both helpers take the raw `Object obj` rather than an already-cast listener, because the order of evaluation matters if both casts would fail. In the media3 branch today, the target is cast before `obj`, since arguments are evaluated left to right. In the ExoPlayer 2 branch, `obj` is cast first. Each helper keeps its own order, so the exception a broken wiring raises stays the same.

The corner-size operator needs the same care. It currently casts `target` to `RectF` and then reads `CornerBounds.rect` into an unused local. Reading that field can trigger class initialisation of `CornerBounds`, so I keep the local and its position. Only the cast line becomes `RectF bounds = targetAs();`. A mismatched target still fails before `CornerBounds` is touched.

Some examples. An adapter built from a `SimpleBasePlayer.State` with type 1, invoked with a media3 listener, calls `SimpleBasePlayer.OooOOOo(state, listener)` under both versions. The same adapter with type 0 casts `obj` to the ExoPlayer 2 listener and fails there under both versions. An adapter built around a `CompressorFragment` forwards each `Statistics` to `postSaveProgressToUi(fragment, statistics)` in both versions. If that same adapter receives `onProgress(10, 4, 2)`, it throws `ClassCastException` at the `ProgressiveDownloader` argument, as it does today. Values other than 1, including 0 or 7, still take the ExoPlayer 2 path, because the `if` treats every non-matching value like the old `default`.

The class header comment says each method casts the target itself, so it has to change to mention the shared accessor. The comment inside `invoke` refers to "Type 1" and needs to name the constant. No other comment becomes false.

A test should pin the forwarding for each interface with a matching target. It should also check that a mismatched target still raises `ClassCastException` for every method. For `invoke`, it should check that type 1 reaches the media3 helper, that 0 and arbitrary other values reach `onAudioAttributesChanged` with the state's exact `audioAttributes` instance, and that a wrong target under type 1 fails on the target cast before the listener cast.

@@ -1,6 +1,7 @@
 /*
- * Adapts one stored target object to six callback interfaces; each method casts the target to the
- * type it needs, so an instance serves only the interface matching the object it was built with.
+ * Adapts one stored target object to six callback interfaces; each method reads the target through
+ * a single typed accessor as the type it needs, so an instance serves only the interface matching
+ * the object it was built with.
  * Only invoke reads type. The other methods forward to a RectF-relative corner size, a compressor
  * fragment's progress handler, a Kotlin function for activity results, and a progressive
  * downloader's progress handler.
@@ -31,27 +32,45 @@
     public final int type;
     public final Object target;
 
+    // Type tag under which invoke forwards to the media3 player-state helper; every other value
+    // takes the ExoPlayer 2 audio-attributes path.
+    private static final int TYPE_MEDIA3_STATE = 1;
+
+    // Returns the stored target as the type the calling callback needs. The cast is checked where
+    // the result is used, so a mismatched target still fails with ClassCastException there.
+    @SuppressWarnings("unchecked")
+    private <T> T targetAs() {
+        return (T) this.target;
+    }
+
     @Override
     public final CornerSize apply(CornerSize cornerSize) {
         // Target must be a RectF here; the corner size is made relative to these bounds.
-        RectF bounds = (RectF) this.target;
+        RectF bounds = targetAs();
         RectF sharedRect = CornerBounds.rect;
         return RelativeCornerSize.createFromCornerSize(bounds, cornerSize);
     }
 
     @Override
     public final void invoke(Object obj) {
-        // Type 1 treats target as a media3 player state and hands the listener to a static helper;
-        // any other type treats it as an ExoPlayer 2 state and reports its audio attributes.
-        switch (type) {
-            case 1:
-                SimpleBasePlayer.OooOOOo((SimpleBasePlayer.State) target, (Player.Listener) obj);
-                return;
-            default:
-                com.google.android.exoplayer2.Player.Listener listener = (com.google.android.exoplayer2.Player.Listener) obj;
-                listener.onAudioAttributesChanged(((com.google.android.exoplayer2.SimpleBasePlayer.State) target).audioAttributes);
-                return;
+        // TYPE_MEDIA3_STATE treats target as a media3 player state and hands the listener to a
+        // static helper; any other type treats it as an ExoPlayer 2 state and reports its audio
+        // attributes.
+        if (type == TYPE_MEDIA3_STATE) {
+            notifyMedia3State(obj);
+        } else {
+            notifyExoPlayer2AudioAttributes(obj);
         }
+    }
+
+    private void notifyMedia3State(Object obj) {
+        SimpleBasePlayer.OooOOOo(this.<SimpleBasePlayer.State>targetAs(), (Player.Listener) obj);
+    }
+
+    private void notifyExoPlayer2AudioAttributes(Object obj) {
+        com.google.android.exoplayer2.Player.Listener listener = (com.google.android.exoplayer2.Player.Listener) obj;
+        com.google.android.exoplayer2.SimpleBasePlayer.State state = targetAs();
+        listener.onAudioAttributesChanged(state.audioAttributes);
     }
 
     public CallbackAdapter5(Object t, int i) {
@@ -63,16 +82,16 @@
     public final void apply(Statistics statistics) {
         // Each statistics update is passed, with the fragment, to its static save-progress
         // handler.
-        CompressorFragment.postSaveProgressToUi((CompressorFragment) this.target, statistics);
+        CompressorFragment.postSaveProgressToUi(this.<CompressorFragment>targetAs(), statistics);
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        ActivityResultCallerKt.ooooooo((Function1) this.target, obj);
+        ActivityResultCallerKt.ooooooo(this.<Function1>targetAs(), obj);
     }
 
     @Override
     public final void onProgress(long requestLength, long bytesCached, long newBytesCached) {
-        ProgressiveDownloader.ooooooo((ProgressiveDownloader) this.target, requestLength, bytesCached, newBytesCached);
+        ProgressiveDownloader.ooooooo(this.<ProgressiveDownloader>targetAs(), requestLength, bytesCached, newBytesCached);
     }
 }
